A download that fails or is cancelled part way ruins the file it was meant to refresh. The private file named by the second argument is emptied as soon as the body starts to arrive, so an interruption leaves a truncated file under the real name and the previous good copy is gone. A failure while closing the file is even reported as success. The named file should only ever hold a complete download: on any failure, short body or cancellation the earlier copy stays untouched, no leftovers remain, and the controller still receives null for a failure.

The task opens its output with openFileOutput on the second argument in MODE_PRIVATE, which truncates whatever is already there, and every chunk then goes straight into that file. From that moment the old content is lost, long before anyone knows whether the new content will arrive in full. If reading or writing throws, the catch block turns the exception into the result text and the controller is told null, but the half-written file stays under the real name. Anything that later opens it by name has no sign that it is incomplete.

Two quieter paths have the same root. When the task is cancelled the loop breaks and the expression still ends in null, the value that stands for success. The platform routes a cancelled task away from onPostExecute, so the controller is not misled, but the truncated file stays. The other path is closing: the output is only closed in the finally block, where an IOException is swallowed after the null result has already been chosen. A close that fails is therefore reported as a good download.

The approach I choose is to write the body to a neighbouring private file, named after the target with a fixed suffix, and to rename it over the target only once everything has succeeded. Both names resolve to the same private directory, so the rename stays within one file system and replaces an existing target in a single step on Android. Simply deleting the target on failure would be shorter, but it would still destroy the earlier copy, which is the more valuable half of the problem. Holding the body in memory until the end would also protect the target, but it gives up the chunked copy and still leaves the final write exposed.

Before the rename I need to know that the copy is whole. Cancellation is checked first and returns a text of its own, because a cancelled copy is short by design. Then the running total is compared with the length the server announced, and a mismatch raises an IOException that the existing catch turns into the result. The HTTP stack probably raises its own error for most short bodies, but the promise about the target should not hang on that. A negative length means none was announced, so there the comparison is skipped and such downloads keep working. A length of zero is a real value and matches an empty body.

Closing the output moves into the successful path, just before the rename, so that a failure there reaches the catch block. The close in the finally block stays for every other exit; on success it runs on a stream that is already closed, which does no harm for a file stream. The rename reports failure through its Boolean result rather than an exception, so I check that and raise an IOException as well, otherwise an unreplaced target would count as success.

Cleanup belongs in the finally block, after the streams are closed. There is one trap: deleteFile rejects a name containing a path separator by throwing, just as openFileOutput does. Today such a name ends up as an error text, and an exception thrown from the finally block would escape instead. So I remember the temporary name only after the open has succeeded, and the deletion is skipped when nothing was opened. After a successful rename the temporary file no longer exists and the deletion simply finds nothing.

Take a target holding 64 bytes, and a new body announced as 64 bytes whose connection breaks after 20 have been written. Under the present lines the target ends up with 20 bytes and the result is the exception text. Under the new lines those 20 bytes sit in the temporary file, which is deleted, and the target keeps its 64. If the stream instead ends quietly after 20 bytes, the present code returns null as if all were well, while the new code returns a text containing "Expected 64 bytes but received 20". When all 64 arrive, both return null and the target holds the new body.

The construction in StartupController, with the activity and the controller, is unaffected, and filename still carries the plain second argument, so a success reports the same name as before. If the process dies mid-copy, a temporary file can survive, but the next download to that name truncates it on opening. Two tasks writing the same name at once would share that temporary file; they are probably run one after another, and that is worth confirming where they are started.

Tests should pin the target's bytes after an exception mid-body, after a short body and after cancellation, each starting from an existing file, and check that no temporary file remains. They should also cover a complete body with and without an announced length, an empty body, and a name containing a separator, which must still give an error text rather than a crash.

@@ -3,6 +3,10 @@
  * background thread. doInBackground copies the body in 4096-byte chunks and returns null on
  * success or an error text on failure. onPostExecute turns that into the file name, or null, for
  * StartupController.downloadedResourcesSha.
+ *
+ * The body is first written to a temporary private file next to the target. It replaces the target
+ * only when the download is complete, so a failed or cancelled download leaves an earlier copy of
+ * the target as it was.
  */
 package com.obvotec.agylia.agylia.download
 
@@ -18,8 +22,14 @@
 import java.net.URL
 
 class ShaDownloadTask(private val context: Context,private val controller: StartupController) : AsyncTask<String, Int, String>() {
+    private companion object {
+        // Appended to the target name while the download is still running.
+        const val PART_SUFFIX = ".part"
+    }
+
     private var filename = ""
     override fun doInBackground(vararg sUrl: String): String? {
+        var openedPart: String? = null
         var input: InputStream? = null
         var output: OutputStream? = null
         var connection: HttpURLConnection? = null
@@ -33,7 +43,11 @@
             input = connection.inputStream
             // This is set before the file is opened, so onPostExecute can report it.
             filename = sUrl[1]
-            output = context.openFileOutput(sUrl[1], Context.MODE_PRIVATE)
+            val partName = filename + PART_SUFFIX
+            output = context.openFileOutput(partName, Context.MODE_PRIVATE)
+            // This is set only after the open succeeds. A name that openFileOutput rejects would make
+            // deleteFile throw from the finally block.
+            openedPart = partName
             val data = ByteArray(4096)
             var total: Long = 0
             var count: Int
@@ -51,20 +65,44 @@
                 output.write(data, 0, count)
                 if (isCancelled) break
             }
+            // A cancelled copy is usually short, so it must not replace the target.
+            if (isCancelled) return "Download cancelled"
+            checkComplete(total, fileLength)
+            // Closing here, not only in the finally block, makes a failed close count as a failed
+            // download.
+            output.close()
+            moveIntoPlace(partName, filename)
             null
         } catch (e: Exception) {
             // Any exception, including a missing second argument, becomes the result text, so the
             // controller receives null.
             e.toString()
         } finally {
-            // the input stream is left open when closing the output fails
+            // On success the output is closed already. After a failure it is closed here, and the
+            // input stream is left open when that fails.
             try {
                 output?.close()
                 input?.close()
             } catch (ignored: IOException) {
             }
+            // After a successful move there is nothing left to delete.
+            if (openedPart != null) context.deleteFile(openedPart)
             if (connection != null) connection.disconnect()
         }
+    }
+
+    // fileLength is negative when the server announced no length, and then any total is accepted.
+    private fun checkComplete(total: Long, fileLength: Int) {
+        if (fileLength >= 0 && total != fileLength.toLong()) {
+            throw IOException("Expected " + fileLength + " bytes but received " + total)
+        }
+    }
+
+    // Both files are in the app's private directory, so the rename replaces the target in one step.
+    private fun moveIntoPlace(partName: String, targetName: String) {
+        val part = context.getFileStreamPath(partName)
+        val target = context.getFileStreamPath(targetName)
+        if (!part.renameTo(target)) throw IOException("Could not replace " + targetName)
     }
 
     override fun onPostExecute(result: String?) {
